The offline help chapter contradicts itself. The summary, a tip and the closing callout all promise that nothing ever has to be resent by hand. Yet the same chapter says the app retries every 15 minutes, ten times in total, and then stops. Anyone who is out of reach for longer than that window ends up with an entry on „Fehler“ and no guidance.

The chapter should state honestly how long the automatic retries cover. It should explain what to do after a long time without a network, and how to tell a plain missing network apart from a real mail configuration error.

The chapter is one static HelpChapter built from literal German blocks. Its message is reassuring. The Summary ends with "Nichts geht verloren, und du musst am Ende nichts von Hand nachschicken." The first TIPP is titled "Du musst nichts von Hand nachmachen". The closing TIPP ends with "Die App erledigt den Rest von allein." Between them sits the HINWEIS "Zehn Versuche, dann bleibt der Eintrag liegen", which says the app stops after the tenth failed attempt and the user must tap „Erneut versuchen“. Read together, these blocks only agree if the user is offline for a short time.

The numbers are already in the text. The TIPP says "alle 15 Minuten von selbst und insgesamt zehnmal". Ten attempts fifteen minutes apart cover roughly 150 minutes. If the first attempt counts as the immediate one at send time, the span is closer to 135 minutes. That is why I phrase it as "etwa zweieinhalb Stunden" rather than an exact figure.

Two example cases show the difference. Today, a user who is offline for 40 minutes in a basement reads "nothing to do", and that holds: a later retry succeeds. A user who is offline for four hours, for example all day on a rural site, reads the same promise. The schedule in the text runs out before reception returns, and the HINWEIS says the entry stays put until „Erneut versuchen“ is tapped. The chapter never connects the two, so this user has no reason to look. With the new text, the Summary and the first TIPP both name the roughly two-and-a-half-hour window. A dedicated section tells the four-hour user to open „Mehr“ → „Versand“ once reception is back and retry the entries on „Fehler“.

A smaller inaccuracy sits in the first StepList. "Sobald das Handy wieder Empfang hat, schickt die App die Mail automatisch nach" suggests sending happens the moment reception returns. By the chapter's own schedule, it happens at the next retry, up to 15 minutes later. I rephrase that step to say so, and the step before it now names the 15-minute rhythm instead of the vague "versucht wird aber weiter". Since I rewrite that sentence anyway, the lowercase "sie" after the full stop gets capitalised.

The main addition is a new section after the HINWEIS about the ten attempts, titled "Wenn du länger kein Netz hast". It belongs there because the HINWEIS introduces the stopping rule, and the new section applies it to the offline case. It has a paragraph explaining the window. It says the entry then stands on „Fehler“ even though the mail itself is fine. That state is a reasonable inference from the HINWEIS and the queue step list, which tie „Fehler“ to „Erneut versuchen“. The section continues with a short step list for retrying, a short bullet list for recognising that only the network was missing, and a TIPP suggesting a quick evening look after a long offline day. I also extend the HINWEIS body by one sentence: for a dead zone, "fixing the error" simply means having reception again.

I considered a lighter alternative: only softening the three overclaiming sentences. That would remove the contradiction but still leave the long-offline user without steps. The chapter is a case study about exactly this situation, so the gap deserves its own section. Restructuring the queue step list to cover long absences would mix two concerns, so I keep them apart.

The troubleshooting list "Wenn die Mail gar nicht rausgeht" tells the user to send a test message and blames a failure "fast immer" on the e-mail configuration. In an offline chapter that is misleading: without reception the test message fails too, and the user would chase a configuration problem that does not exist. I add a first step asking the user to check reception before trusting the test result. The new section's TIPP points back to this troubleshooting section for the case where an entry fails again with reception, so the two paths stay distinct.

The closing TIPP keeps its message that waiting mails do not block work. It gains one sentence pointing to „Versand“ after a very long offline stretch, so the chapter no longer ends on an unconditional promise.

The Javadoc on CHAPTER must change, because it now misdescribes where the retry figures live. Today it says they appear in the callouts, and that only the callouts and the HINWEIS title need updating when the schedule changes. After the change, the figures also appear in the queue steps and the new section. The derived window of about two and a half hours appears in the Summary, the first TIPP and the new section. A schedule change now means updating all of these together, and the comment has to say that. The state names „Fehler“ and „Gesendet“ also recur in the new section, so the sentence about renaming state names must list it. The file header lists the block types Summary, Paragraph, Subheading, StepList, CalloutBox and BulletList. The new content uses only those, so the header stays accurate.

Nothing visible to callers changes structurally. The key stays "offline", and the title and teaser stay identical. The block list only grows and keeps its existing order around the inserted section. All constructors used are the same ones already called in the file with the same argument shapes, and no import is needed beyond CollectionsKt. No callers of this class turned up in the codebase, and any renderer that walks the block list will simply show more blocks.

A test should pin down a few things. The chapter key remains "offline". The Summary still comes first. A Subheading titled "Wenn du länger kein Netz hast" follows the HINWEIS about ten attempts. Every block mentioning the retry interval uses 15 Minuten. A guard that scans all block text for both "15 Minuten" and "zehn" would catch a future schedule change that updates only some sentences. That is precisely the manual coupling the Javadoc warns about.

Some edge cases concern wording rather than logic. The window is stated as approximate because the text does not say whether the first attempt is immediate. The bullet list avoids claiming that a manual retry sends instantly and only says „Gesendet“ appears soon after. The new steps reuse the exact menu path and card names already used elsewhere in the chapter, „Mehr“, „Versand“ and „Einträge“, so the wording stays consistent with the screens the other steps describe.

@@ -17,11 +17,14 @@
  */
 public abstract class OfflineOutboxCase {
     /**
-     * The retry figures in the callouts, every 15 minutes and ten attempts in total, are literal
-     * text, so if the sending schedule changes, these sentences and the HINWEIS title that
-     * mentions ten attempts must be updated together by hand. The three state names quoted in the
-     * queue step list, „Wartet“, „Fehler“ and „Gesendet“, reappear in the later check steps and
-     * the checklist, so renaming one means editing every occurrence. The BulletList gathers three
+     * The retry figures, every 15 minutes and ten attempts in total, are literal text in the first
+     * queue steps, the callouts and the section on long offline periods. The window they add up
+     * to, about two and a half hours, is stated in the summary, the first TIPP and that section.
+     * If the sending schedule changes, all of these sentences, the derived duration and the
+     * HINWEIS title that mentions ten attempts must be updated together by hand. The three state
+     * names quoted in the queue step list, „Wartet“, „Fehler“ and „Gesendet“, reappear in the later
+     * check steps, the section on long offline periods and the checklist, so renaming one means
+     * editing every occurrence. The BulletList gathers three
      * conditions that together mean everything was sent: a zero in the start-screen tile,
      * „Gesendet“ on every entry, and a successful test message.
      */
@@ -33,7 +36,8 @@
                 new Summary(CollectionsKt.listOf(
                     "Worum es geht: Du bist im Keller und hast dort kein Netz.",
                     "Die Rechnung geht trotzdem raus: Die App legt sie in die Warteschlange und verschickt sie, sobald wieder Empfang da ist.",
-                    "Nichts geht verloren, und du musst am Ende nichts von Hand nachschicken."
+                    "Nichts geht verloren. Für ein normales Funkloch musst du nichts von Hand nachschicken.",
+                    "Bist du länger als etwa zweieinhalb Stunden ohne Netz, tippst du danach einmal auf „Erneut versuchen“."
                 )),
                 new Paragraph(
                     "Du bist im Keller eines Mehrfamilienhauses. Das Handy findet kein Netz. Du hast die Arbeit fertig, der Kunde hat unterschrieben, und jetzt soll die Rechnung raus. Kein Problem: Die App legt die Nachricht in die Warteschlange und schickt sie nach, sobald wieder Empfang da ist."
@@ -49,14 +53,14 @@
                 ),
                 new StepList(CollectionsKt.listOf(
                     "Die App merkt, dass kein Internet da ist.",
-                    "Die Nachricht wandert in die Warteschlange. sie bleibt dort, versucht wird aber weiter.",
-                    "Sobald das Handy wieder Empfang hat, schickt die App die Mail automatisch nach.",
+                    "Die Nachricht wandert in die Warteschlange. Sie bleibt dort, und die App versucht es alle 15 Minuten erneut.",
+                    "Sobald das Handy wieder Empfang hat, geht die Mail beim nächsten Versuch automatisch raus. Das kann bis zu 15 Minuten dauern.",
                     "Der Eintrag verschwindet aus der Warteschlange und steht unter „Gesendet“."
                 )),
                 new CalloutBox(
                     app.help.CalloutKind.TIPP,
-                    "Du musst nichts von Hand nachmachen",
-                    "Die App versucht es alle 15 Minuten von selbst und insgesamt zehnmal. Du kannst also in den Keller gehen, die Arbeit erledigen und einfach weiterfahren."
+                    "Bei kurzen Funklöchern musst du nichts von Hand nachmachen",
+                    "Die App versucht es alle 15 Minuten von selbst und insgesamt zehnmal, also etwa zweieinhalb Stunden lang. Du kannst also in den Keller gehen, die Arbeit erledigen und einfach weiterfahren. Nur wenn du länger ohne Netz bist, musst du später einmal nachhelfen."
                 ),
                 new Subheading("Die gelbe Warteschlange ansehen"),
                 new StepList(CollectionsKt.listOf(
@@ -69,7 +73,29 @@
                 new CalloutBox(
                     app.help.CalloutKind.HINWEIS,
                     "Zehn Versuche, dann bleibt der Eintrag liegen",
-                    "Nach dem zehnten Fehlversuch hört die App automatisch auf zu probieren. Der Eintrag bleibt aber in der Warteschlange stehen und geht nicht verloren. Sobald du den Fehler behoben hast, tippst du auf „Erneut versuchen“."
+                    "Nach dem zehnten Fehlversuch hört die App automatisch auf zu probieren. Der Eintrag bleibt aber in der Warteschlange stehen und geht nicht verloren. Sobald du den Fehler behoben hast, tippst du auf „Erneut versuchen“. Bei einem Funkloch heißt das einfach: sobald du wieder Empfang hast."
+                ),
+                new Subheading("Wenn du länger kein Netz hast"),
+                new Paragraph(
+                    "Zehn Versuche im Abstand von 15 Minuten reichen für etwa zweieinhalb Stunden. Bist du länger ohne Empfang, etwa den ganzen Tag auf einer Baustelle im Keller oder in einem Funkloch auf dem Land, hört die App vorher auf zu probieren. Der Eintrag steht dann auf „Fehler“, obwohl mit der Mail selbst alles in Ordnung ist."
+                ),
+                new StepList(CollectionsKt.listOf(
+                    "Warte, bis das Handy wieder Empfang hat.",
+                    "Tippe auf „Mehr“ und dann auf „Versand“.",
+                    "Suche in der Karte „Einträge“ alle Nachrichten mit „Fehler“.",
+                    "Tippe bei jeder davon auf „Erneut versuchen“.",
+                    "Schau kurz danach nach, ob dort jetzt „Gesendet“ steht."
+                )),
+                new Paragraph("So erkennst du, dass nur das fehlende Netz schuld war:"),
+                new BulletList(CollectionsKt.listOf(
+                    "Die betroffenen Nachrichten hast du verschickt, während du keinen Empfang hattest.",
+                    "Mehrere Einträge aus dieser Zeit stehen gleichzeitig auf „Fehler“.",
+                    "Nach „Erneut versuchen“ mit Empfang steht bald „Gesendet“ da."
+                )),
+                new CalloutBox(
+                    app.help.CalloutKind.TIPP,
+                    "Nach einem langen Tag ohne Netz kurz nachsehen",
+                    "Wenn du weißt, dass du stundenlang kein Netz hattest, wirf abends einen Blick in „Versand“. Ein Tipp auf „Erneut versuchen“ genügt, und die Mail geht raus. Steht danach wieder „Fehler“ da, liegt es nicht am Netz — dann hilft der Abschnitt „Wenn die Mail gar nicht rausgeht“ weiter."
                 ),
                 new Subheading("Prüfen, ob wirklich alles raus ist"),
                 new StepList(CollectionsKt.listOf(
@@ -99,6 +125,7 @@
                 ),
                 new Subheading("Wenn die Mail gar nicht rausgeht"),
                 new StepList(CollectionsKt.listOf(
+                    "Prüfe zuerst, ob das Handy Empfang hat. Ohne Netz kann auch die Testnachricht nicht rausgehen, und ihr Fehler sagt dann nichts über die E-Mail-Konfiguration.",
                     "Tippe auf „Mehr“ und dann auf „Versand“.",
                     "Tippe in der Karte „E-Mail-Server“ auf „Testnachricht senden“.",
                     "Schau in der Karte „Testnachricht“ nach, was das Ergebnis war.",
@@ -107,7 +134,7 @@
                 new CalloutBox(
                     app.help.CalloutKind.TIPP,
                     "Du arbeitest im Keller weiter, auch wenn die Mail wartet",
-                    "Wartende Mails stehen nicht im Weg. Leg lieber noch einen Auftrag an und arbeite weiter. Die App erledigt den Rest von allein."
+                    "Wartende Mails stehen nicht im Weg. Leg lieber noch einen Auftrag an und arbeite weiter. Die App erledigt den Rest von allein. Warst du sehr lange ohne Netz, schau am Abend einmal in „Versand“ nach Einträgen mit „Fehler“."
                 )
             )
     );
